The tooltip on a machine's energy buffer gives only the stored amount and the capacity. A player who wants to know whether a machine is gaining or losing energy has to watch the number and do the sum in their head.

Have the tooltip also show the net change per second as a last line: signed, grouped like other large numbers, and coloured by whether the buffer is rising, falling or steady. It should be ready soon after the screen opens, without hovering first, and be left out until there is a real measurement. The existing lines and the gauge must stay as they are.

The tooltip built in bufferLines has two entries today: the translated heading and a dark blue literal with energy, a slash and capacity. Both describe a single instant. Nothing in this class remembers an earlier value of menu.energy(), so the direction and speed of change cannot be told from anything it holds. That is the gap: I need a little state that compares the buffer with itself a moment ago.

The first question is where to take the measurement. Doing it inside bufferLines is tempting, because that is where the result is used, but those lines are probably requested only while the pointer is over the gauge, so the player would have to hover for a whole measuring period before seeing anything. The generator, grinder and infuser screens all pass bufferFraction() to their gauge drawing, and they are also the screens that use bufferLines(). Measuring from bufferFraction means the reading runs as long as the gauge is drawn, and no concrete screen has to change. The cost is that a getter now has a side effect, so its comment should say so. A screen tick hook would be the other candidate, but it depends on how the base screen and each subclass treat that hook, which I would have to check first.

Next is the measuring period. Comparing two successive frames would be useless: energy probably reaches the client in steps once per game tick, so most frames would show no change and a few would show a spike. I use a window of at least one second. When a call finds that the window has lasted that long, the difference is scaled by the real elapsed time and a new window starts at the current energy. Calls that come earlier return without touching anything, so the frame rate does not matter, nor does calling bufferFraction twice in a frame. System.nanoTime suits this because it is unaffected by changes to the system clock.

Two examples. Say a window opens at 250 energy with a capacity of 10000, and the first call after it has run its length comes 1.25 seconds later with 1250 stored. The present code then shows the heading and the amounts for 1250 and 10000, and nothing else. With the change, the difference of 1000 over 1.25 seconds gives 800, and a third line reads +800/s in dark green. If a buffer goes from 5000 to 3500 in exactly one second, the third line reads -1,500/s in dark red.

The opening moment needs care. If the menu has no capacity yet, a sample would take a meaningless energy value as its baseline, and the first result could be the entire stored amount shown as income. So while capacity is zero or less, I drop the open window and forget any known rate. That is the same condition under which bufferFraction already returns 0. It still has to be checked that energy and capacity reach the client together; if capacity came first, the first reading could be too high, and the next window would correct it. Until one window has completed, the line is omitted, because showing zero would claim a steady buffer that nobody has measured.

Steady buffers get 0/s in dark grey with no sign. Because the rate is rounded to a whole number, a very slow trickle over a long window can also land there: one unit over three seconds rounds to 0. I choose per second over per tick partly for this reason, since dividing by a further twenty would hide far more small flows.

For the text I format the number with String.format and a fixed locale, which gives comma grouping and a minus sign for negative values. Fmt.grouped handles the stored amounts, but I would have to check how it treats negatives before relying on it here. Its separator is probably a comma too, and that deserves a quick look. The line holds only a number and /s, so it needs no new translation key.

The fraction that bufferFraction returns is still computed by the same expression, so the gauge is unaffected. The extra entry goes last in the list, so the first two keep their positions; the grinder and infuser screens take that list into a local, and I should confirm that neither assumes it has exactly two entries. A test should pin down that no rate appears before a full window, that rising, falling and unchanged energy give the right sign and colour, that a window longer than a second is scaled, and that losing the capacity clears the rate.

@@ -1,12 +1,14 @@
 /*
  * Base for the energy machine screens: picks the concrete screen for a menu's machine kind and
  * offers helpers built on the menu's energy and capacity. The helpers give a clamped charge
- * fraction, paint a gauge that fills from the bottom, and build the energy-buffer tooltip lines.
+ * fraction, paint a gauge that fills from the bottom, and build the energy-buffer tooltip lines,
+ * which include the net energy flow measured while the screen is open.
  */
 package net.calvolor.draconicnext.common.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -28,6 +30,16 @@
  * Client half of an energy machine, drawn through the shared {@link UiMenuScreen}.
  */
 public abstract class MachineScreen extends UiMenuScreen<MachineMenu> {
+    /** The shortest time one flow measurement spans: one second, in nanoseconds. */
+    private static final long FLOW_WINDOW = 1_000_000_000L;
+
+    // Where the current measurement began, and the rate that the last finished one gave.
+    private boolean windowOpen;
+    private long windowStart;
+    private long windowEnergy;
+    private boolean flowKnown;
+    private long flowPerSecond;
+
     protected MachineScreen(MachineMenu menu, Inventory inventory, Component title, int width, int height) {
         super(menu, inventory, title, width, height);
     }
@@ -47,8 +59,32 @@
         };
     }
 
-    /** The stored charge fraction. */
+    /** Measures the net energy flow; calls within an unfinished window change nothing. */
+    private void sampleFlow() {
+        // Without a capacity there is no buffer to measure yet, so any earlier reading is void.
+        if (menu.capacity() <= 0) {
+            windowOpen = false;
+            flowKnown = false;
+            return;
+        }
+        long now = System.nanoTime();
+        if (windowOpen) {
+            long elapsed = now - windowStart;
+            if (elapsed < FLOW_WINDOW) {
+                return;
+            }
+            // Scaled by the real elapsed time, since a window ends on the first call after it is due.
+            flowPerSecond = Math.round((double) (menu.energy() - windowEnergy) * FLOW_WINDOW / elapsed);
+            flowKnown = true;
+        }
+        windowOpen = true;
+        windowStart = now;
+        windowEnergy = menu.energy();
+    }
+
+    /** The stored charge fraction. Gauges ask for it as they draw, so it also drives the flow reading. */
     protected float bufferFraction() {
+        sampleFlow();
         // A capacity of zero or less gives 0 instead of dividing by zero. For example, 250 of 1000
         // gives 0.25, and any overfill clamps to 1.
         return menu.capacity() <= 0 ? 0.0F : (float) Math.clamp((double) menu.energy() / menu.capacity(), 0.0D, 1.0D);
@@ -68,6 +104,18 @@
         lines.add(Component.translatable("info.de.energyBuffer.txt"));
         // The colour code is prefixed as text, so the line's whole numbers show in dark blue.
         lines.add(Component.literal(String.valueOf(ChatFormatting.DARK_BLUE) + Fmt.grouped(menu.energy()) + "/" + Fmt.grouped(menu.capacity())));
+        // Left out until a whole window has been measured.
+        if (flowKnown) {
+            lines.add(flowLine());
+        }
         return lines;
     }
+
+    /** The net flow per second, signed and coloured by its direction. */
+    private Component flowLine() {
+        ChatFormatting colour = flowPerSecond > 0 ? ChatFormatting.DARK_GREEN
+                : flowPerSecond < 0 ? ChatFormatting.DARK_RED : ChatFormatting.DARK_GRAY;
+        String sign = flowPerSecond > 0 ? "+" : "";
+        return Component.literal(String.valueOf(colour) + sign + String.format(Locale.ROOT, "%,d", flowPerSecond) + "/s");
+    }
 }
